The dialog click listener takes any owner object together with any kind and keeps both without complaint. If the two do not belong together, nothing goes wrong until somebody taps the button, and then the app crashes with a ClassCastException far from the line that made the mistake. A wrong pairing, including a missing owner, should be refused with an IllegalArgumentException as soon as the listener is created, with a message saying which owner type the kind needs and what it got. Correct pairings must behave as today, and kinds without an action of their own must still mean the workout duration.

The constructor takes an Object and an int and copies both into fields. Its own comment admits that nothing is checked and that a wrong pairing only shows up in onClick. The parameter type cannot help either, because Object accepts everything. So the one rule that matters here, which owner belongs to which kind, exists only as casts spread over the branches of the switch.

Each branch opens with its cast: kind 0 wants a DeleteWarningDialogFragment2, kind 1 a LocationPermissionInfoDialog, kind 2 a TrainingStepEditor, kind 3 a PlanOverviewFragment, and everything else a WorkoutEditortFragmentV7. When the owner is of another type, that cast throws, but only once the user has tapped. Someone who opens the dialog and leaves it some other way never sees the fault, so a quick look at the screen can easily pass over it.

Take kind 3 with a TrainingStepEditor as owner. Under the present lines the constructor returns normally, the dialog can be built and shown, and the tap reaches the cast to PlanOverviewFragment, which throws ClassCastException. The stack trace then starts in onClick and runs back through the dialog's button handling. The line that passed the wrong number is not in it, and that is the line one has to find.

Under the new lines the same pair never becomes a listener. The constructor throws IllegalArgumentException with the text "Kind 3 needs an owner of type app.planhistory.PlanOverviewFragment but got app.ui.TrainingStepEditor". The trace now passes through the code that builds the dialog, and the message names both sides of the mismatch. Since every build of that dialog fails, opening the screen once is enough to notice it.

To check the pair early I need the rule in a form that can be consulted before the click. I put it in a small private enum, Action, with one entry per action holding its kind number and its owner class. The constructor turns the kind into an Action, asks it to check the owner, and keeps the Action for onClick. The switch then runs on the Action, so the branch labels say what they do and the number is interpreted in one place only.

The smaller alternative is a second switch over the raw ints inside the constructor, with an instanceof in each branch. It would work, but then two switches would each have to know what 0 to 3 mean and what the fallback is, and they could drift apart. With the enum a new action needs an entry and a branch, and the entry cannot be written without naming an owner type.

The more thorough alternative is one listener class per action, each with a typed constructor, so that the compiler refuses a wrong owner. That is the better end state on paper, but it touches every screen that creates this listener. Five screens construct it as new ActionClickListener(this, n) with n from 0 to 4, and I want all of those lines to compile and run untouched. The constructor signature therefore stays as it is, and so do the public kind and owner fields.

The fallback deserves care. Today the duration branch is the default label, so 4 lands there, and so does 9 or -1. I keep that: forKind looks for an entry with the given number and returns WORKOUT_DURATION when none matches. Kind 9 with a WorkoutEditortFragmentV7 is accepted before and after, and it runs the same branch. The public kind field still holds 9, because it stores the argument and not the number of the entry.

Refusing unknown numbers would be stricter, and I considered it. But the default label accepts them today, and the purpose here is to catch an owner that cannot work, which a workout editor paired with an odd number is not. If the owner does not fit, such a call is refused like any other, and the message carries the number the caller passed. That is why checkOwner receives the requested kind instead of reading the entry's own.

A null owner needs a decision as well. A cast lets null through, so today the listener is created and the tap fails later, when the branch first uses the owner. isInstance returns false for null, so the new check refuses it at construction, and the message ends in "but got null". I think that is right, since no action can do its work without an owner. The screens I know of all pass this, so none of them can run into it.

Subclasses must keep working. A cast to DeleteWarningDialogFragment2 accepts an instance of a subclass, and isInstance applies the same rule, so no owner that passes the cast today is turned away, null aside. Comparing getClass() for equality would be narrower than the cast and could break a screen that extends one of these types. The check is thus exactly the question the cast asks, only put earlier.

In onClick I change the switch expression and the labels and leave the casts where they are. They are still needed, because owner is declared as Object, but for a listener that got through the constructor they can no longer fail: both fields are final and the types match the entries. What the enum cannot enforce is that an entry's class and its branch's cast agree, so its comment says so. With the fallback now in forKind, the last branch can carry its own label in place of default.

There is a small cost. The first listener created initialises the enum, which refers to all five owner classes, where today a branch only needs its own. A class literal does not run static initialisers, so I expect no side effect from it, and a loop over five entries per dialog is negligible. Two comments also become untrue, the class header about failing only on tap and the constructor's about storing without a check, so both are rewritten to describe the new behaviour.

A test should pin the pairing table first: for each of the five kinds the right owner is accepted, and at least one wrong owner gives IllegalArgumentException from the constructor, before any click. It should also cover a null owner, an unlisted kind such as 9 accepted with a workout editor and refused with another owner, and the kind field keeping the number passed in. The message is worth checking for both type names, since they are what makes the failure quick to fix. The owners are Android screens, so such a test probably needs mocks or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Handles the positive-button click for several screens, and the constructor's kind picks one of
- * five actions. Each action casts owner to the type it needs, so a kind paired with the wrong
- * owner throws ClassCastException only when the button is tapped. Kind 0 clears a warning
+ * five actions. Each action needs one type of owner, listed in Action. The constructor checks the
+ * pair and throws IllegalArgumentException for a wrong one, so the mistake shows when the dialog
+ * is built and not when the button is tapped. Kind 0 clears a warning
  * preference, enqueues data work and dismisses the delete warning dialog. Kind 1 calls the
  * lifecycle tracker. Kind 2 stores a pace range in a training step, and kind 3 stamps and saves
  * plan progress. Any other kind stores a duration picked in the workout editor.
@@ -28,27 +29,84 @@
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
 
+    /**
+     * The five actions, each with the kind that selects it and the type of owner it works on.
+     * onClick casts owner to the type given here, so an entry and its branch must agree.
+     */
+    private enum Action {
+
+        DELETE_WARNING(0, DeleteWarningDialogFragment2.class),
+        LOCATION_INFO(1, LocationPermissionInfoDialog.class),
+        PACE_RANGE(2, TrainingStepEditor.class),
+        PLAN_PROGRESS(3, PlanOverviewFragment.class),
+        // Also stands for every kind that has no entry of its own
+        WORKOUT_DURATION(4, WorkoutEditortFragmentV7.class);
+
+        final int kind;
+        final Class<?> ownerType;
+
+        Action(int kind, Class<?> ownerType) {
+
+            this.kind = kind;
+            this.ownerType = ownerType;
+        }
+
+        static Action forKind(int kind) {
+
+            for (Action action : values()) {
+                if (action.kind == kind) {
+                    return action;
+                }
+            }
+
+            return WORKOUT_DURATION;
+        }
+
+        /**
+         * Accepts exactly the owners that the cast in onClick accepts, except that null is
+         * refused too. The requested kind is passed in for the message, because it can differ
+         * from the entry's own kind.
+         */
+        void checkOwner(int requestedKind, Object owner) {
+
+            if (ownerType.isInstance(owner)) {
+                return;
+            }
+
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + requestedKind + " needs an owner of type " + ownerType.getName()
+                            + " but got " + actual);
+        }
+    }
+
     // Selects which action onClick performs on the owner
     public final int kind;
     public final Object owner;
 
+    // Looked up from kind once, so onClick does not interpret the number again
+    private final Action action;
+
     /**
-     * The owner and kind are stored without any check, so a wrong pairing only shows up in
-     * onClick.
+     * Throws IllegalArgumentException if the owner is null or not of the type that the kind's
+     * action works on. A kind without an action of its own means the workout duration.
      */
     public ActionClickListener(Object owner, int kind) {
 
         this.kind = kind;
         this.owner = owner;
+        this.action = Action.forKind(kind);
+        this.action.checkOwner(kind, owner);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        // The which argument is ignored, so only kind decides the branch.
-        switch (kind){
-
-            case 0: {
+        // The which argument is ignored, so only the action chosen by kind decides the branch.
+        // The constructor has checked the owner, so the cast in each branch cannot fail.
+        switch (action){
+
+            case DELETE_WARNING: {
 
                 DeleteWarningDialogFragment2 fragment = (DeleteWarningDialogFragment2) owner;
 
@@ -91,7 +149,7 @@
                 break;
             }
 
-            case 1: {
+            case LOCATION_INFO: {
 
                 LocationPermissionInfoDialog infoDialog = (LocationPermissionInfoDialog) owner;
 
@@ -102,7 +160,7 @@
                 break;
             }
 
-            case 2: {
+            case PACE_RANGE: {
 
                 TrainingStepEditor trainingStepEdit = (TrainingStepEditor) owner;
 
@@ -139,7 +197,7 @@
                 break;
             }
 
-            case 3: {
+            case PLAN_PROGRESS: {
 
                 PlanOverviewFragment fragment = (PlanOverviewFragment) owner;
 
@@ -159,7 +217,7 @@
                 break;
             }
 
-            default : {
+            case WORKOUT_DURATION: {
 
                 WorkoutEditortFragmentV7 editor = (WorkoutEditortFragmentV7) owner;
 
